The comment detail header only changes page when the user swipes it or the row is rebound. A screen that knows which media item should be in view, for example after the full-screen viewer closes, cannot move the header there directly. Add a public showMedia(position, smoothScroll) on the holder that returns whether the position exists in the current comment's media. An unknown position must leave the pager alone.

The header comment describes how the page is chosen today: the selected page is written back into the comment, and a rebind returns to it. So there are two ways to reach a page, a swipe by the user or a fresh bind of the row. The end of the bind code shows the second way: when there is media it hands the restored page to topMediasView.onPageSelected, and when there is none it hides the view. Nothing lets the hosting screen say "show item 4 now". That matters because a tap opens CommentMediasPageViewActivity with the list, and the user may well finish there on a different item from the one they tapped.

A host could write the index into the comment and force a rebind, but that repeats all of the bind work just to turn a page, and it can never animate. I prefer a public method on the holder, since the holder already owns both the pager and the list. HotelCommentDetailAdapter creates this holder and also refers to it by type, so the method is reachable from there. How a host learns the final position from the viewer is a separate matter that I leave alone; it probably needs its own result handling, which still has to be checked.

The method takes a position and a smoothScroll flag. Returning from another screen should probably jump straight to the page, while a control on the same screen may want the animation, so the caller decides. After moving the pager it calls topMediasView.onPageSelected with the new position, as the bind code does with currentPage, so the container's state follows. The write-back into the comment needs no extra code: ViewPager reports a programmatic page change to its listeners just as it does a swipe, so a later rebind stays on the chosen page.

ViewPager by itself clamps an index that is out of range, which would quietly show the wrong item. I reject such positions instead and return false. Take a comment with five media items and the pager on page 1. Today the host has no call to make and the header stays on 1 until a swipe or rebind. With the method, showMedia(4, false) lands on page 4 and returns true, while showMedia(5, false) and showMedia(-1, false) return false and the pager remains on 1. With no media the list is empty, so every position is refused and the hidden view stays hidden.

If the requested page is already current, the method returns true without touching the pager or the container. A test should pin down the accepted case together with the saved index, both bounds, the empty comment and the already-current page. Existing callers need no change, because binding itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * square, with each side equal to the device width. The selected page is written back into the
  * comment, so a rebind returns to the same page. A tap on a media item opens
  * CommentMediasPageViewActivity with the list, the comment and the tapped position. The whole
- * pager is hidden when the comment has no media.
+ * pager is hidden when the comment has no media. The hosting screen can also move the pager to a
+ * given media item through showMedia, without rebinding the row.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Moves the pager to the given media item of the bound comment, for example to the item the
+     * user last looked at in the full-screen viewer. The page listener saves the new index in the
+     * comment, as it does after a swipe.
+     *
+     * @param position     index in the comment's media list
+     * @param smoothScroll true to animate to the page, false to jump to it
+     * @return false when the comment has no media item at that position, in which case the pager
+     * stays where it is; true otherwise
+     */
+    public boolean showMedia(int position, boolean smoothScroll) {
+        // ViewPager would clamp an index that is out of range and show another item instead.
+        if (position < 0 || position >= topMedias.size()) {
+            return false;
+        }
+        ViewPager viewPager = topMediasView.getViewPager()
+                .getOverscrollView();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+            topMediasView.onPageSelected(position);
+        }
+        return true;
+    }
+
+    /**
      * Returns one cover height per media item, each equal to the square pager height. For type 2
      * items with positive dimensions, it also scales the video width to that height. Example: a
      * pager height of 1080 and a 1920x1080 video give 1080*1920/1080 = 1920. The local mediaWidth
